The shape and the border overlay of this image view can only be chosen in XML. Every other look setting (border width and color, corner radii, inner border, mask color) has a runtime setter, but a screen that wants to switch an avatar between circle and rounded rectangle, or switch border overlay on and off, cannot do it. Please make both switchable from code, redrawing correctly right away. An inner border width given while the view was a rectangle should appear once it becomes a circle. The border must keep its correct place after any number of size changes.

Today isCircle and borderOverlay are set only in the constructor, from the styled attributes. Everything that depends on them is derived from them once: updateRadii fills radii and innerRadii unless the view is a circle, resetInnerBorderWidth zeroes innerBorderWidth unless it is a circle, and onSizeChanged calls updateBorderRect and then updateImageRect. A public setter for either flag therefore has to do more than assign a field and invalidate. It must redo exactly these derivations, or the view keeps drawing with geometry that belongs to the old mode.

Looking at updateImageRect for this turns up a real defect that a runtime overlay toggle would hit at once. In overlay mode the method ends with imageRect = borderRect, so the two fields point at the same RectF. On the next call, imageRect.set(0, 0, viewWidth, viewHeight) writes into that shared object, which is borderRect itself, and then it aliases the two again. Take a 200 by 100 view with borderWidth 10 and overlay on. The first onSizeChanged leaves borderRect at (5, 5, 195, 95), which is right. If the view then resizes to 300 by 100, updateBorderRect sets the shared object to (5, 5, 295, 95), and updateImageRect overwrites it with (0, 0, 300, 100). drawRoundRectBorder then strokes a line centered on the view edge, and half of it falls outside. Turning overlay off at runtime has the same problem: the image bounds would still be the border object. So updateImageRect should first check whether imageRect is the same object as borderRect and, if so, give imageRect a fresh RectF before setting it. With that check the resize example ends with imageRect briefly at (0, 0, 300, 100) and then aliased to a borderRect that stays at (5, 5, 295, 95).

I keep the aliasing itself rather than switching to copying borderRect's values into imageRect. resetRadius calls updateBorderRect but not updateImageRect, and with overlay on it depends on the shared object to carry a new border width into the image clip. Copying would mean also changing resetRadius and every setter that goes through it. Detaching only when the two are already aliased keeps that behavior, and it allocates only on the first call after an overlay pass, which is rare. I also update the comment on the aliasing line so it says the link lasts until the next call.

The inner border needs something remembered. resetInnerBorderWidth throws the value away outside circle mode, both in the constructor and in setInnerBorderWidth. So a layout that declares an inner border on a rectangle, and later switches to a circle from code, would show none. I add a requestedInnerBorderWidth field that holds the width asked for: the XML value captured in the constructor before it may be zeroed, and the converted pixel value stored by setInnerBorderWidth. setCircle copies it back into innerBorderWidth and then calls resetInnerBorderWidth, so the existing rule still decides what is actually drawn. For a rectangle, innerBorderWidth stays 0 exactly as it does today. I fix the comment in setInnerBorderWidth to match.

setCircle returns early when the value does not change. Otherwise it assigns the flag, restores the inner border as described, and calls updateRadii, updateBorderRect and updateImageRect, then invalidates. Calling updateRadii matters when going back to a rectangle. In circle mode it returns at once, so any setCornerRadius or setBorderWidth made while the view was a circle never reached radii or innerRadii. Rebuilding them on the switch picks those values up. Going to a circle, updateImageRect computes circleRadius and the centered square. Going back, it restores the full rectangle, or the border rectangle when overlay is on.

setBorderOverlay follows the same pattern with fewer steps: an early return on no change, then the flag, updateBorderRect, updateImageRect and invalidate. Turning overlay off detaches imageRect and sets it to the full view, so onDraw scales the image back inside the borders. Turning it on sets the full rectangle and then aliases imageRect to borderRect, which is what the constructor path gives today. Radii do not depend on overlay, so they are left alone.

Both setters may be called before the first layout, while viewWidth and viewHeight are still 0. The rectangles then come out empty or degenerate. onSizeChanged recomputes them with the real size, so that is harmless, and it is the same thing the other setters already do through resetRadius. In circle mode with overlay on, updateImageRect still ignores overlay, as the circle branch does today.

The setters take plain booleans and need no dp conversion, unlike the width and radius setters. They go next to the other border setters, though setBorderOverlay after setBorderWidth breaks the alphabetical order of the public setters. No existing public name or default changes. Views that never call the new setters behave as before, except that the border in overlay mode now keeps its place after a resize.

A test should cover these cases. A rectangle view with overlay and borderWidth 10 is sized twice, to 200 by 100 and then to 300 by 100, and borderRect should read (5, 5, 295, 95) with imageRect being the same object. A view built with isCircle false and innerBorderWidth set in XML should report innerBorderWidth 0, then the converted width after setCircle(true), then 0 again after setCircle(false). setCornerRadius(10) called in circle mode should show up in radii after setCircle(false). Turning overlay off should leave imageRect as a different object from borderRect, equal to the full view bounds.

@@ -58,6 +58,11 @@
 
     public int innerBorderWidth;
     public int innerBorderColor = Color.WHITE;
+    /**
+     * The inner border width last asked for in XML or through setInnerBorderWidth, kept so that
+     * switching to circle mode at runtime can bring the inner border back.
+     */
+    public int requestedInnerBorderWidth;
 
     public int cornerRadius;
     public int cornerTopLeftRadius;
@@ -152,6 +157,7 @@
             maskPath = new Path();
         }
 
+        requestedInnerBorderWidth = innerBorderWidth;
         updateRadii();
         resetInnerBorderWidth();
     }
@@ -266,6 +272,11 @@
     }
 
     public final void updateImageRect() {
+        // A previous overlay pass may have made imageRect the same object as borderRect; detach it
+        // so setting the image bounds cannot move the border.
+        if (imageRect == borderRect) {
+            imageRect = new RectF();
+        }
         if (isCircle) {
             // Centered square of the smaller side; a 300 x 200 view gives radius 100 and a
             // rectangle from (50, 0) to (250, 200).
@@ -276,7 +287,7 @@
 
             if (borderOverlay) {
                 // imageRect becomes the same RectF object as borderRect, so later changes to
-                // either show in both.
+                // either show in both until the next call detaches them.
                 imageRect = borderRect;
             }
         }
@@ -363,6 +374,29 @@
         resetRadius(false);
     }
 
+    public void setBorderOverlay(boolean borderOverlay) {
+        if (this.borderOverlay == borderOverlay) return;
+        this.borderOverlay = borderOverlay;
+        updateBorderRect();
+        updateImageRect();
+        invalidate();
+    }
+
+    public void setCircle(boolean isCircle) {
+        if (this.isCircle == isCircle) return;
+        this.isCircle = isCircle;
+        // Leaving circle mode drops the inner border; entering it restores the last width asked
+        // for.
+        innerBorderWidth = requestedInnerBorderWidth;
+        resetInnerBorderWidth();
+        // updateRadii skips circle mode, so the corner radii are rebuilt when returning to a
+        // rounded rectangle.
+        updateRadii();
+        updateBorderRect();
+        updateImageRect();
+        invalidate();
+    }
+
     public void setCornerBottomLeftRadius(int cornerBottomLeftRadius) {
         this.cornerBottomLeftRadius = dp2px(context, cornerBottomLeftRadius);
         resetRadius(true);
@@ -394,8 +428,9 @@
     }
 
     public void setInnerBorderWidth(int innerBorderWidth) {
-        this.innerBorderWidth = dp2px(context, innerBorderWidth);
-        // The converted value survives only in circle mode.
+        this.requestedInnerBorderWidth = this.innerBorderWidth = dp2px(context, innerBorderWidth);
+        // The converted value is drawn only in circle mode, but it is remembered for a later
+        // switch to a circle.
         resetInnerBorderWidth();
         invalidate();
     }
